The detailed playlist tests only run against screen 163761. The other nine managers are only checked for a failed load of a missing file and for cancelling, so a manager that expands, saves or loads a real playlist under the wrong names would go unnoticed. Three more cases are untested. An explicit SAVE request is never shown to succeed. An expansion asked not to save is never checked to stay quiet. A file just under the staleness age is never checked to still load. Every manager should be shown to complete a full expand, save and load cycle, and these cases should be covered.

The test drives ten IntentService playlist managers, one per screen, and records every local broadcast they send. The SCREENS javadoc sums up the coverage. The first screen gets the detailed tests. All ten go through the cancel test. The other nine go through the naming test. The naming test, through check(), loads a file named "none.json" that does not exist and expects a single PLAYLIST_NOT_LOADED with NOT_FOUND. So for nine of the ten managers, no test ever watches them expand a playlist, save it, or load a file back. That is the path the app relies on.

The class javadoc says the nine others run the logic of Audio163761's manager. It also says what each holds of its own: its load intent, its broadcast names, its preferences and its status reader. Those are exactly the parts a successful cycle exercises and a missing-file load does not. A manager could write its status under the wrong preference key after a save. It could broadcast PLAYLIST_SAVED under another screen's action name. The listen() filter records broadcasts under all fifty names so that such mistakes show up. No current test on nine screens ever provokes a SAVED or LOADED broadcast that could be misnamed.

I want one test that, for every screen, does what expandsSavesAndLoadsThePlaylist does for 163761. It sets an unexpanded playlist and expands with SAVE_AFTER_EXPANDING. It expects exactly two broadcasts, EXPANDED then SAVED, under that screen's own prefix, and the stored status SAVED. Then it clears the static playlist, loads the file through the screen's own createLoadIntent, and expects LOADED under its own name and status FRESH. The assertion message is the screen number, as in the cancel test, so a failure names the manager.

The names differ per screen, and the test already knows how. The cancel test picks setLastPlaylist for 163778 and setCurrentPlaylist elsewhere, inline through reflection. The naming test's comment says 163774, 163779 and 163780 use getStatus while the others use readStatus. I could write the round trip ten times with direct static calls, the way eachManagerAnswersUnderItsOwnNames does. That would be around a hundred repetitive lines that differ only in a class name. Instead I add small helpers. manager(screen) resolves the class. setPlaylist(screen, playlist) picks the right setter. status(screen) picks the right reader. loadIntent(screen, filename) calls the static createLoadIntent. The cancel test then uses manager() and setPlaylist() instead of its own inline reflection. The 163778 rule then lives in one place, and its comment moves to the helper. The cancel test's behaviour stays the same: it still builds the service from the same class and invokes the same setter with the same unexpanded playlist.

I keep eachManagerAnswersUnderItsOwnNames as it is. It calls createLoadIntent, readStatus and getStatus directly, so it checks at compile time that those methods exist with those names. The reflective round trip cannot do that, so dropping the direct test would loosen a check.

One assumption needs to be stated. The reflective lookups pass Context.class for readStatus, getStatus and createLoadIntent's first parameter. The direct calls pass the Application, so the declared type is probably Context, but that still has to be checked against the managers. If one declared Application instead, getDeclaredMethod would throw and the test would fail loudly rather than pass by accident. invoke(null, playlist) with a null playlist still passes a one-element argument array, because the argument is typed Playlist rather than Object[]. So clearing the static playlist works through the helper too.

In the round trip, expand() resolves the four track arrays by name, e.g. "Audio163773_track_files". It already does this for every screen in the cancel test, so the round trip needs no new resource lookup. I deliberately do not assert track contents for the other nine screens. "Track 2" and the remote URI are only known for 163761, and the getter name may differ just as the 163778 setter does. The broadcasts and the status are the per-screen surface the javadoc names.

For 163761 I also sharpen three spots. The first is the expansion broadcast. errorsAreBroadcastWithTheirStatus asserts that a failed expansion carries no PLAYLIST_ID, but nothing asserts that a successful one carries the id. I add a check that broadcasts.get(0), the PLAYLIST_EXPANDED intent, carries "Audio163761/playlist_635257_417767_163761" in PLAYLIST_ID. That string is the storage key unexpanded() sets, and it is the id the loaded playlist must have.

The second spot is staleness. Today the bare LOAD action is shown to reject a file aged 25 hours, with status STALE, and to accept a file saved moments before. Nothing shows it accepting a file that is hours old, so a manager that rejected every file but a just-saved one through the bare action would still pass. After the createLoadIntent step, I age "old.json" to 23 hours with the existing age() helper. age() rewrites the timestamp to now minus 23 × 3,600,000 = 82,800,000 ms. Then I run the bare LOAD again. Under the present lines, the file's last age is 25 hours and the last load is the createLoadIntent one, with stored status FRESH. With the new lines, the last broadcast is expected to be PLAYLIST_LOADED and the stored status FRESH. The limit is probably a day. 23 hours sits safely below it without pinning the exact boundary, which the test has no source for.

The third spot is the SAVE action. Today SAVE is only tested failing, as ERROR_SAVING under the generic ERROR action when no playlist is current. A new test expands "kept.json" with SAVE_AFTER_EXPANDING overridden to false. Intent.putExtra replaces the true value expand() put. The test expects exactly one broadcast, PLAYLIST_EXPANDED, which pins that the flag really controls the save. Then a SAVE for the same file must produce a second broadcast, PLAYLIST_SAVED, and the status SAVED. After clearing the static playlist, a LOAD must return the same id, four tracks and "Track 2" at index 1. I do not assert that the file is absent before the SAVE, because the file header says expansion itself also writes to storage.

The file-sharing note in the header matters for ordering. A load only finds what an earlier step wrote, so each new load reads a file written earlier in the same test. Each screen in the round trip uses its own "Audio<screen>_playlist.json", so no screen can pass by reading another's file. Inside the loop I clear the broadcasts at the start of each screen, so the counts of two and then three are per screen.

Finally, I update the SCREENS javadoc. Saying only the cancel and naming tests reach the other nine screens would be false once the round trip runs all ten. The cancel test's setter comment moves into setPlaylist's javadoc, so no comment describes code that is no longer there.

@@ -44,8 +44,8 @@
 	 */
 	static final String EXTRA = "com.zenreVex.persibantheme.PlaylistManager.extra.";
 	/**
-	 * The first screen gets the detailed tests; all ten go through the cancel test, and the other
-	 * nine through the naming test.
+	 * The first screen gets the detailed tests; all ten go through the cancel test and the full
+	 * expand, save and load round trip, and the other nine also through the naming test.
 	 */
 	static final String[] SCREENS = {"163761", "163762", "163773", "163774", "163775", "163776", "163778", "163779", "163780", "163781"};
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -114,6 +114,33 @@
 		return builder.build();
 	}
 
+	/** The manager class of a screen, e.g. Audio163761_PlaylistManager for "163761". */
+	static Class<? extends IntentService> manager(String screen) throws ClassNotFoundException {
+		return Class.forName("com.zenreVex.persibantheme.Audio" + screen + "_PlaylistManager").asSubclass(IntentService.class);
+	}
+
+	/**
+	 * Sets a manager's static playlist; null clears it. Screen 163778 names its setter
+	 * setLastPlaylist; the other nine use setCurrentPlaylist.
+	 */
+	static void setPlaylist(String screen, Playlist playlist) throws Exception {
+		manager(screen).getDeclaredMethod(screen.equals("163778") ? "setLastPlaylist" : "setCurrentPlaylist", Playlist.class).invoke(null, playlist);
+	}
+
+	/**
+	 * Reads a manager's stored status. Screens 163774, 163779 and 163780 name their reader
+	 * getStatus; the others use readStatus.
+	 */
+	private PlaylistStatus status(String screen) throws Exception {
+		boolean get = screen.equals("163774") || screen.equals("163779") || screen.equals("163780");
+		return (PlaylistStatus) manager(screen).getDeclaredMethod(get ? "getStatus" : "readStatus", Context.class).invoke(null, app);
+	}
+
+	/** A screen's own load intent, as its static createLoadIntent builds it. */
+	private Intent loadIntent(String screen, String filename) throws Exception {
+		return (Intent) manager(screen).getDeclaredMethod("createLoadIntent", Context.class, String.class).invoke(null, app, filename);
+	}
+
 	/**
 	 * handleIntent runs onHandleIntent synchronously on the test thread; idling afterwards
 	 * delivers the broadcasts it queued.
@@ -154,6 +181,8 @@
 		// Exactly two broadcasts: no load or error is sent alongside the expansion and save.
 		assertEquals(2, broadcasts.size());
 		assertEquals("com.zenreVex.persibantheme.Audio163761.PlaylistManager.broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+		// A successful expansion names the playlist it expanded, unlike the error case.
+		assertEquals("Audio163761/playlist_635257_417767_163761", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals("com.zenreVex.persibantheme.Audio163761.PlaylistManager.broadcast.PLAYLIST_SAVED", last().getAction());
 		assertEquals(PlaylistStatus.SAVED, Audio163761_PlaylistManager.readStatus(app));
 
@@ -185,6 +214,11 @@
 		// The screen's own load intent takes a file of any age.
 		handle(Audio163761_PlaylistManager.class, Audio163761_PlaylistManager.createLoadIntent(app, "old.json"));
 		assertEquals(PlaylistStatus.FRESH, Audio163761_PlaylistManager.readStatus(app));
+		// At 23 hours the file is not yet stale, so the bare LOAD action takes it too.
+		age("old.json", 23);
+		handle(Audio163761_PlaylistManager.class, intent("163761", "LOAD", "old.json"));
+		assertEquals("com.zenreVex.persibantheme.Audio163761.PlaylistManager.broadcast.PLAYLIST_LOADED", last().getAction());
+		assertEquals(PlaylistStatus.FRESH, Audio163761_PlaylistManager.readStatus(app));
 
 		// A missing file gives NOT_FOUND, while an existing file holding invalid JSON gives
 		// ERROR_LOADING; both come under the NOT_LOADED action.
@@ -196,15 +230,37 @@
 		assertEquals("ERROR_LOADING", lastStatus());
 	}
 
+	@Test
+	public void savesOnlyWhenAsked() {
+		Audio163761_PlaylistManager.setCurrentPlaylist(unexpanded("163761"));
+		// With SAVE_AFTER_EXPANDING turned off, the expansion ends with its own broadcast alone.
+		handle(Audio163761_PlaylistManager.class, expand("163761", "kept.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+		assertEquals(1, broadcasts.size());
+		assertEquals("com.zenreVex.persibantheme.Audio163761.PlaylistManager.broadcast.PLAYLIST_EXPANDED", last().getAction());
+
+		// An explicit SAVE with the expanded playlist current writes it and reports the save.
+		handle(Audio163761_PlaylistManager.class, intent("163761", "SAVE", "kept.json"));
+		assertEquals(2, broadcasts.size());
+		assertEquals("com.zenreVex.persibantheme.Audio163761.PlaylistManager.broadcast.PLAYLIST_SAVED", last().getAction());
+		assertEquals(PlaylistStatus.SAVED, Audio163761_PlaylistManager.readStatus(app));
+
+		// The saved file loads back into the same four tracks.
+		Audio163761_PlaylistManager.setCurrentPlaylist(null);
+		handle(Audio163761_PlaylistManager.class, intent("163761", "LOAD", "kept.json"));
+		assertEquals("com.zenreVex.persibantheme.Audio163761.PlaylistManager.broadcast.PLAYLIST_LOADED", last().getAction());
+		Playlist loaded = Audio163761_PlaylistManager.getCurrentPlaylist();
+		assertEquals("Audio163761/playlist_635257_417767_163761", loaded.id);
+		assertEquals(4, loaded.size());
+		assertEquals("Track 2", loaded.getItem(1).title);
+	}
+
 	/** On every manager, a cancel ends later loads and expansions, each reported once as cancelled. */
 	@Test
 	public void cancelStopsLaterLoadsAndExpansions() throws Exception {
 		for (String screen : SCREENS) {
 			// Built with no intent and only created, so each intent below goes in by hand.
-			IntentService manager = Robolectric.buildIntentService(Class.forName("com.zenreVex.persibantheme.Audio" + screen + "_PlaylistManager").asSubclass(IntentService.class)).create().get();
-			// Screen 163778 names its setter setLastPlaylist; the other nine use
-			// setCurrentPlaylist.
-			manager.getClass().getDeclaredMethod(screen.equals("163778") ? "setLastPlaylist" : "setCurrentPlaylist", Playlist.class).invoke(null, unexpanded(screen));
+			IntentService manager = Robolectric.buildIntentService(manager(screen)).create().get();
+			setPlaylist(screen, unexpanded(screen));
 			// onHandleIntent is protected, so reflection opens it for direct calls.
 			java.lang.reflect.Method handle = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
 			handle.setAccessible(true);
@@ -225,6 +281,33 @@
 		}
 	}
 
+	/**
+	 * On every manager, an expansion saves under the screen's own names and the screen's own load
+	 * intent reads the file back.
+	 */
+	@Test
+	public void everyManagerExpandsSavesAndLoadsUnderItsOwnNames() throws Exception {
+		for (String screen : SCREENS) {
+			String broadcast = "com.zenreVex.persibantheme.Audio" + screen + ".PlaylistManager.broadcast.";
+			// Each screen writes its own file, so no load can pass on another screen's save.
+			String file = "Audio" + screen + "_playlist.json";
+			broadcasts.clear();
+			setPlaylist(screen, unexpanded(screen));
+			handle(manager(screen), expand(screen, file));
+			assertEquals(screen, 2, broadcasts.size());
+			assertEquals(screen, broadcast + "PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+			assertEquals(screen, broadcast + "PLAYLIST_SAVED", last().getAction());
+			assertEquals(screen, PlaylistStatus.SAVED, status(screen));
+
+			// Clearing the static playlist makes the load rebuild it from the file alone.
+			setPlaylist(screen, null);
+			handle(manager(screen), loadIntent(screen, file));
+			assertEquals(screen, 3, broadcasts.size());
+			assertEquals(screen, broadcast + "PLAYLIST_LOADED", last().getAction());
+			assertEquals(screen, PlaylistStatus.FRESH, status(screen));
+		}
+	}
+
 	@Test
 	public void errorsAreBroadcastWithTheirStatus() {
 		// An empty filename is an error, not a missing file.
